Deserializing an Impression event ignores whether the format reads elements sequentially. It always asks the decoder for element indices. A format that reads elements in order may not report indices, so the event can be rejected as missing its data even though the data is there. The event should be built correctly from both index-based and sequential formats.

Right after `beginStructure`, `deserialize` calls `beginStructure.decodeSequentially()` and throws the result away. It then always runs the `decodeElementIndex` loop. That call is how a `CompositeDecoder` says the format will hand over every element in descriptor order. A decoder that answers true is not expected to report indices. Such a decoder probably throws from `decodeElementIndex`, or answers -1 at once. In the second case the loop ends with `i` still 0, and the bit test `(i & 1) != 0` fails. Control then reaches `AdUtils.throwMissingFields(i, 1, ...)`, even though the data element is the next thing in the input. The query is made but its answer is never used, and that is the defect.

The fix is to branch on the answer. When `decodeSequentially()` returns true, I read index 0 straight away with `decodeSerializableElement`, using the same `ContextualSerializer` for `ImpressionData` that the loop uses, and set `i` to 1. When it returns false, the current loop runs unchanged, including `UnknownFieldException` for any index other than 0. I keep `obj` and `i` declared before the branch. That way `endStructure`, the bit test and the missing-fields call after it stay shared and untouched. I considered dropping the call entirely, since that would make the code honest about ignoring it. But that leaves sequential formats broken, and the descriptor has only one element, so the sequential branch is a single read. In the sequential branch I deliberately don't call `decodeElementIndex`, because a sequential decoder is not obliged to support it.

Take the same encoded event, `{data: X}`, in two formats. With an index-based format the decoder yields 0 and then -1. Today that gives `obj = X`, `i = 1` and `new PlaybackEvent.Impression(X)`, and the new lines give exactly the same result through the else branch. With a sequential format whose `decodeElementIndex` returns -1, today the loop exits at once with `i = 0` and deserialization fails with the missing-fields error. Under the new lines the sequential branch decodes X, sets `i = 1`, and returns the Impression. An empty structure from an index-based format still leaves `i = 0` and still reaches the missing-fields call, so the example comment near the bit test stays true.

Serialization needs no change. `serialize` always writes index 0 through `encodeSerializableElement`, which works for both kinds of encoder. The wire format and the descriptor, named "data" and not optional, stay the same, so stored or transmitted events keep decoding. The registration in the JSON serializers module keeps working as before. JSON decoders are probably not sequential, so they take the unchanged loop. The file's header comment says deserialize tracks whether the element was seen. I extend it to mention the sequential path so it doesn't describe only the loop.

A test should feed a decoder whose `decodeSequentially()` returns true and whose `decodeElementIndex` fails. It should check that an Impression carrying the given data comes back and that `decodeElementIndex` is never invoked. A second case should run an index-based decoder yielding an unknown index such as 1 and check that `UnknownFieldException` is still thrown. A third should check that an empty index-based structure still ends in the missing-fields error.

@@ -2,8 +2,9 @@
  * Maps an Impression playback event to a one-element structure holding its data, and builds the
  * event back from such a structure. The data element is required and is encoded through a
  * contextual serializer. The serializer for ImpressionData is therefore looked up in the format's
- * serializers module at run time. deserialize tracks whether the element was seen and does not
- * build an event without it.
+ * serializers module at run time. When the format decodes sequentially, deserialize reads the
+ * element directly; otherwise it reads element indices, tracks whether the element was seen and
+ * does not build an event without it.
  */
 package app.serializers;
 
@@ -51,22 +52,28 @@
         Intrinsics.checkNotNullParameter(decoder, "decoder");
         PluginGeneratedSerialDescriptor pluginGeneratedSerialDescriptor = descriptor;
         CompositeDecoder beginStructure = decoder.beginStructure(pluginGeneratedSerialDescriptor);
-        beginStructure.decodeSequentially();
         Object obj = null;
         // Bit 0 of i records that index 0 was decoded.
         int i = 0;
-        boolean z = true;
-        while (z) {
-            // Reads indices until the -1 end marker; any index other than 0 throws
-            // UnknownFieldException.
-            int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
-            if (decodeElementIndex == -1) {
-                z = false;
-            } else if (decodeElementIndex == 0) {
-                obj = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(ImpressionData.class), null, new KSerializer[0]), obj);
-                i |= 1;
-            } else {
-                throw new UnknownFieldException(decodeElementIndex);
+        if (beginStructure.decodeSequentially()) {
+            // The format delivers every element in descriptor order and need not support
+            // decodeElementIndex, so the single element is read directly.
+            obj = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(ImpressionData.class), null, new KSerializer[0]), obj);
+            i = 1;
+        } else {
+            boolean z = true;
+            while (z) {
+                // Reads indices until the -1 end marker; any index other than 0 throws
+                // UnknownFieldException.
+                int decodeElementIndex = beginStructure.decodeElementIndex(pluginGeneratedSerialDescriptor);
+                if (decodeElementIndex == -1) {
+                    z = false;
+                } else if (decodeElementIndex == 0) {
+                    obj = beginStructure.decodeSerializableElement(pluginGeneratedSerialDescriptor, 0, new ContextualSerializer(Reflection.getOrCreateKotlinClass(ImpressionData.class), null, new KSerializer[0]), obj);
+                    i |= 1;
+                } else {
+                    throw new UnknownFieldException(decodeElementIndex);
+                }
             }
         }
         beginStructure.endStructure(pluginGeneratedSerialDescriptor);
